The settings helper can store which measurement type the user picked for each ViB model, but it cannot give it back. Any screen that wants the saved choice has to know the table and column names, query them itself and turn the stored text into a MeasurementTypesViB again. It should be able to ask the helper for one model's saved type by row id and device name. It should get the enum constant, or "nothing saved" when there is no usable value. The accepted device names and the error for an unknown name must stay exactly as they are when writing.

Today the helper has one write path and no read path. updateOrInsertMeasurementType builds a ContentValues with the id and exactly one model column. A switch on connectedDeviceName chooses that column: "ViB-1" maps to MEAS_TYPE_VIB_1, "ViB-2" to MEAS_TYPE_VIB_2, "ViB-4" to MEAS_TYPE_VIB_4. Any other name throws IllegalArgumentException with the text "Unknown vibType: " followed by the name. The value written is measurementTypesViB.toString(). The method then tries an update on the row with that _id and falls back to an insert when no row was touched.

The stored format is therefore decided entirely inside this class: which column belongs to which model, and the fact that the value is the enum's toString() and not, say, its ordinal. Whoever reads it has to repeat both decisions. The settings screen and the services activity write through this helper, and the tests write with id 0 and then check behaviour. Reading back probably happens through hand-written queries elsewhere, each with its own copy of the name-to-column mapping. That is the gap: half of the contract lives here and the other half is scattered.

I want a static readMeasurementType(SQLiteDatabase db, int id, String connectedDeviceName) beside the writer, with the same parameter order minus the value. It returns a MeasurementTypesViB, or null when there is nothing usable. Keeping it static and taking an open database matches how the writer is called. Callers already get a writable database from a DBHealperSettingViB instance and pass it in, so they can read with the same handle.

The mapping from device name to column must not exist twice in this file. Otherwise the reader and writer could drift apart, for example if one of them learns a new model and the other does not. So I pull the switch out into a private columnForDevice helper that returns the column name. The default branch keeps the exact exception type and message. The writer then shrinks to a single put of columnForDevice(connectedDeviceName) with measurementTypesViB.toString().

I considered a map from name to column instead of a switch. But the switch on String is already the file's idiom, and its NullPointerException on a null name is the current behaviour of the writer. A map lookup would turn a null name into the "Unknown vibType: null" message instead. Keeping the switch keeps that unchanged.

The order of evaluation in the writer does not change in any way a caller could notice. Before, an unknown name threw inside the switch before any database call. Now columnForDevice is the first argument of values.put, so Java evaluates it first and throws before toString() is called and before update or insert runs. A test that expects IllegalArgumentException for "ViB-3" still gets it, with the same message and with the table untouched. I add a short note to the writer's comment that the throw happens before the database is touched, because the reader now relies on the same rule.

For the reader, I query TABLE_NAME for just the one column with KEY_ID + " = ?" and the id as a string, the same selection the writer uses for its update. Three cases give null: no row with that id, a row where the model's column is still SQL NULL, and stored text that matches no constant. The middle case is real. The writer's comment says an insert leaves the other models' columns null, so after the first write for "ViB-4" the "ViB-1" column of that row holds nothing. The cursor is closed in a finally block so an early exception cannot leak it.

To turn the text back into a constant I loop over MeasurementTypesViB.values() and compare against toString(), not valueOf. The writer stores toString(), and I have not checked whether the enum overrides it. Matching against the exact method used for writing is correct either way. A stored string that no constant produces, perhaps from an enum that later loses a value, falls through to null. It does not throw, so a stale setting reads as "nothing saved" and does not crash the screen that asks for it.

Some examples. After updateOrInsertMeasurementType(db, 0, MeasurementTypesViB.MARKER, "ViB-2") on an empty table, the insert creates row 0 with MEAS_TYPE_VIB_2 set to MARKER's toString(). readMeasurementType(db, 0, "ViB-2") then returns MeasurementTypesViB.MARKER. readMeasurementType(db, 0, "ViB-1") returns null, because that column is NULL in the row. readMeasurementType(db, 5, "ViB-2") returns null, because no row has _id 5. readMeasurementType(db, 0, "ViB-3") throws IllegalArgumentException("Unknown vibType: ViB-3"), just as the writer does for that name. Under the present lines none of these reads exists in this class at all. The write calls behave exactly as before.

Beyond the method itself, a few other things change. The class header comment gains a sentence about the reader so it still describes everything the helper offers. The file needs an import of android.database.Cursor. The writer's switch is replaced by the helper call. Nothing about the table schema, the version, onUpgrade or databaseExists changes. The stored format stays toString() text in the same three columns, so data already on devices reads back correctly.

Tests should pin down a round trip for each of the three models with id 0. They should also check that a write for one model leaves the others reading as null, and that reading with an id that has no row gives null. A fourth check is that an unknown name throws IllegalArgumentException from the reader with the same message as from the writer. A test that writes a raw string no constant produces, through ContentValues directly, would confirm the null fallback instead of an exception.

@@ -3,12 +3,15 @@
  * one text column per model. The helper creates the table on first open. When the version changes
  * it drops and recreates the table, so stored values are lost. Callers pass an open database to
  * updateOrInsertMeasurementType, which writes only the named device's column into the row with the
- * given id. databaseExists tells whether the file can be opened at all.
+ * given id. readMeasurementType reads one model's column back from the row with the given id and
+ * turns it into the enum again, or gives null when nothing usable is stored. databaseExists tells
+ * whether the file can be opened at all.
  */
 package ru.zenvevel.vib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,25 +77,13 @@
     /**
      * Only the matched device's column goes into values, so an update leaves the other models'
      * columns as they were. The name must equal "ViB-1", "ViB-2" or "ViB-4" exactly; anything else
-     * throws. For id 1 and "ViB-2", the row with _id 1 gets MEAS_TYPE_VIB_2 set to the enum's
+     * throws before the database is touched. For id 1 and "ViB-2", the row with _id 1 gets MEAS_TYPE_VIB_2 set to the enum's
      * toString().
      */
     public static void updateOrInsertMeasurementType(SQLiteDatabase db, int id, MeasurementTypesViB measurementTypesViB, String connectedDeviceName) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id); // используем переданный id
-        switch (connectedDeviceName) {
-            case "ViB-1":
-                values.put(MEAS_TYPE_VIB_1, measurementTypesViB.toString());
-                break;
-            case "ViB-2":
-                values.put(MEAS_TYPE_VIB_2, measurementTypesViB.toString());
-                break;
-            case "ViB-4":
-                values.put(MEAS_TYPE_VIB_4, measurementTypesViB.toString());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown vibType: " + connectedDeviceName);
-        }
+        values.put(columnForDevice(connectedDeviceName), measurementTypesViB.toString());
 
 
         // Проверяем существует ли запись с заданным id
@@ -106,4 +97,51 @@
         }
     }
 
+    /**
+     * Reads back what updateOrInsertMeasurementType stored for one model. The name rule is the
+     * same: "ViB-1", "ViB-2" or "ViB-4", anything else throws. Gives null when there is no row
+     * with that id, when the model's column is still null in it, or when the stored text matches
+     * the toString() of no MeasurementTypesViB constant.
+     */
+    public static MeasurementTypesViB readMeasurementType(SQLiteDatabase db, int id, String connectedDeviceName) {
+        String column = columnForDevice(connectedDeviceName);
+        Cursor cursor = db.query(TABLE_NAME, new String[]{column}, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String stored = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                stored = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stored == null) {
+            return null;
+        }
+        // Значение записано через toString(), поэтому сравниваем именно с ним
+        for (MeasurementTypesViB type : MeasurementTypesViB.values()) {
+            if (stored.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a connected device name to the column that holds its measurement type. Shared by the
+     * writer and the reader so both accept exactly the same names.
+     */
+    private static String columnForDevice(String connectedDeviceName) {
+        switch (connectedDeviceName) {
+            case "ViB-1":
+                return MEAS_TYPE_VIB_1;
+            case "ViB-2":
+                return MEAS_TYPE_VIB_2;
+            case "ViB-4":
+                return MEAS_TYPE_VIB_4;
+            default:
+                throw new IllegalArgumentException("Unknown vibType: " + connectedDeviceName);
+        }
+    }
+
 }
